A feedback upload attaches both stored pictures, the original and the result, whenever the picture holder has pictures. The caller of getUploadResult has no say in this. A report about a wrong result may not need the original photo, which can be private, and some reports need no picture at all.

Let the caller choose which of the two pictures go with an upload, by their existing tags "original" and "result", including neither. Unknown tags are ignored. A picture that is left out should not be compressed or encoded either. Calls that state no choice must send what they send today.

Today getUploadResult takes only saveInfo and category, and wrapRequestBody passes nothing about pictures to setUploadPictures. That function asks one question, pictureHolder.hasPictures(). If the answer is yes, it encodes the original and the result, puts each into its own JSONObject with a tag, and stores both under "pictures". What is attached therefore depends only on what the holder contains, never on what the report is about.

That is awkward in two ways. The original is the user's own photo, and a caller that only wants to show a bad result still has to send it. The work is also wasted: the comment in getUploadResult says the time limit covers building the body, including the image compression, and the file header gives that limit as five seconds. Every picture nobody needs takes time away from the network request.

I want the choice to be an argument of getUploadResult, passed down through wrapRequestBody. The caller could instead change what the holder contains before uploading, but the holder is injected and probably serves other code, so altering it to influence one upload would be a hidden side effect. A single boolean for pictures on or off would not cover the case of sending the result without the original, and two booleans would be easy to mix up at the call site. A set of tags covers all four combinations in one argument.

The tags already exist as the literals "original" and "result" in the setPictureInfo calls. I turn them into the constants PICTURE_ORIGINAL and PICTURE_RESULT beside the category constants, which are plain strings as well. The same constant then selects a picture and labels it in the body, so the two cannot drift apart, and the strings that are sent keep their values. An enum would be stricter, but it would need a mapping to these strings and would not match how categories are passed.

The new parameter, pictureTags, defaults to a set of both constants. The existing presenters call getUploadResult with just the service data and a category, so they still compile and get both pictures. For example, take the category "suggestion" and a holder with pictures. Under the present lines the array always has two entries, "original" and then "result". Under the new lines the same two-argument call gives the same two entries in the same order, while passing setOf(PICTURE_RESULT) gives one entry tagged "result", and getOriginalBitmap is never called.

In setUploadPictures I read hasPictures() once and give each picture its own condition, so compression, encoding, logging and the JSON entry for a picture all sit behind the same check. The array is created before both blocks, and the original block comes first, which keeps the order independent of how the caller builds the set. Each encoded length is now logged inside its own block, so a skipped picture leaves no misleading log line. The way each picture is compressed stays as it is, including the single pass for the result.

The edge case is an array that ends up empty. With an empty set, or a set containing only an unknown tag such as "thumbnail", neither block runs. Sending "pictures" with an empty array would be a new body shape for the server, whereas a body without that key is already what it gets when the holder has no pictures. So I store the array only when its length is above zero. A body with a single picture is new too, though only for callers that ask for it. The tags identify the entries, so it probably works, but whether the server accepts it still has to be checked before a caller relies on it.

A test should fill the holder and pin down four bodies: the default call with both entries in order, each single tag with exactly one entry, and the empty set with no "pictures" key. It should also verify that the bitmap of an unselected picture is never requested, and that an empty holder still yields no key whatever tags are passed. The header comment and the comment on setUploadPictures describe the old rule, so both need to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a feedback or suggestion upload. getUploadResult turns the caller's service
  * data and category into a JSON body with device and OS details and, when the injected picture
- * holder has pictures, two size-limited Base64 images. It then hands that body to the inherited
+ * holder has pictures, the chosen size-limited Base64 images. It then hands that body to the inherited
  * PKI request path, all within a five-second limit. The network step is the requestForCloudResult
  * override, which resolves the host for FeedbackApi.PATH and runs the POST with the given header
  * map. Token expiry is read from the server result itself.
@@ -39,6 +39,12 @@
         private const val BITMAP_COMPRESS_SCALE = 2
         const val CATEGORY_FEEDBACK = "feedback"
         const val CATEGORY_SUGGESTION = "suggestion"
+        /**
+         * Tags of the two stored pictures. They select what getUploadResult attaches and are sent
+         * as the "tag" of each picture.
+         */
+        const val PICTURE_ORIGINAL = "original"
+        const val PICTURE_RESULT = "result"
         private const val KB_UNIT = 1024
         /**
          * Limit in kilobytes: the byte count divided by KB_UNIT is compared with it, so under
@@ -63,11 +69,19 @@
         return result.isTokenExpired()
     }
 
-    suspend fun getUploadResult(saveInfo: String, category: String): ServerResult? {
+    /**
+     * Only the stored pictures whose tags are in pictureTags are attached; an empty set sends none,
+     * and unknown tags are ignored.
+     */
+    suspend fun getUploadResult(
+        saveInfo: String,
+        category: String,
+        pictureTags: Set<String> = setOf(PICTURE_ORIGINAL, PICTURE_RESULT)
+    ): ServerResult? {
         // The limit covers building the body, including the image compression, as well as the
         // network request.
         return withTimeout(MAX_WAIT_MILLISECONDS) {
-            val body = wrapRequestBody(saveInfo, category)
+            val body = wrapRequestBody(saveInfo, category, pictureTags)
             val requestBody = RequestBodyProviders.create(MediaType.parse("application/json; charset=utf-8"), body)
             requestForCloudResultWithPki(requestBody)
         }
@@ -99,13 +113,17 @@
     }
 
     /**
-     * When the holder has no pictures, the body simply gets no "pictures" key.
+     * When the holder has no pictures or none is selected, the body simply gets no "pictures" key.
      */
-    private fun setUploadPictures(jsonObject: JSONObject) {
+    private fun setUploadPictures(jsonObject: JSONObject, pictureTags: Set<String>) {
         // The holder is resolved through Koin on each call, so it reflects whatever pictures were
         // stored before the upload.
         val pictureHolder: FeedbackPictureHolder by inject()
-        if (pictureHolder.hasPictures()) {
+        val hasPictures = pictureHolder.hasPictures()
+        // The array holds the original first and the result second, each tagged so the two can
+        // be told apart.
+        val jsonArray = JSONArray()
+        if (hasPictures && PICTURE_ORIGINAL in pictureTags) {
             var limitedSizeImage = ImageUtils.getLimitedSizeImage(pictureHolder.getOriginalBitmap(), MAX_COMPRESS_SIZE)
             if (limitedSizeImage.size / KB_UNIT > MAX_COMPRESS_SIZE) {
                 // Still too large: decode at a lower sample size and colour depth, then compress again
@@ -121,28 +139,29 @@
             }
             // Base64.NO_WRAP keeps line breaks out of the JSON string.
             val srcPicture = Base64.encodeToString(limitedSizeImage, Base64.NO_WRAP)
+            // Only the encoded lengths are logged, never the image data.
+            Logger.info(TAG, "srcPicture:${srcPicture?.length}")
+            val originalObject = JSONObject()
+            setPictureInfo(originalObject, srcPicture, PICTURE_ORIGINAL)
+            jsonArray.put(originalObject)
+        }
+        if (hasPictures && PICTURE_RESULT in pictureTags) {
             // The result picture gets only one compression pass, with no lower-resolution
             // fallback.
             val resultPicture = Base64.encodeToString(
                 ImageUtils.getLimitedSizeImage(pictureHolder.getResultBitmap(), MAX_COMPRESS_SIZE), Base64.NO_WRAP
             )
-            // Only the encoded lengths are logged, never the image data.
-            Logger.info(TAG, "srcPicture:${srcPicture?.length}")
             Logger.info(TAG, "resultPicture:${resultPicture?.length}")
-            // The array holds the original first and the result second, each tagged so the two can
-            // be told apart.
-            val jsonArray = JSONArray()
-            val originalObject = JSONObject()
             val resultObject = JSONObject()
-            setPictureInfo(originalObject, srcPicture, "original")
-            setPictureInfo(resultObject, resultPicture, "result")
-            jsonArray.put(originalObject)
+            setPictureInfo(resultObject, resultPicture, PICTURE_RESULT)
             jsonArray.put(resultObject)
+        }
+        if (jsonArray.length() > 0) {
             jsonObject.put("pictures", jsonArray)
         }
     }
 
-    private fun wrapRequestBody(saveInfo: String, category: String): String {
+    private fun wrapRequestBody(saveInfo: String, category: String, pictureTags: Set<String>): String {
         val infoObject = JSONObject()
         val context: Context = BaseAppUtil.getContext()
         val deviceUdid = DeviceIdUtil.getDeviceUdid(context)
@@ -157,7 +176,7 @@
         infoObject.put("emuiVer", OsInfoUtil.getEmuiVersion())
         infoObject.put("romVer", OsInfoUtil.getRomVersion())
         infoObject.put("appVer", OsInfoUtil.getAppVersionName())
-        setUploadPictures(infoObject)
+        setUploadPictures(infoObject, pictureTags)
         infoObject.put("category", category)
         // The JSON is serialised compactly, ready to wrap in the UTF-8 request body.
         return infoObject.toString()
